Loading PS communication profiles breaks whenever the JDBC driver returns the four reference columns (set id, preferred handle id and the two SIP entity ids) as anything other than java.lang.Long. An int4 column comes back as Integer and a numeric column as BigDecimal, and the hard casts in the mapper then throw a ClassCastException that stops the whole load. The loader should accept any whole-number representation of these ids and keep NULL as null. It should report values it truly cannot use as an SQLException that names the column and the profile id.

The mapper in this DAO walks the joined result set and builds one PsCommProfile per row. The profile id is read with rs.getLong("id"). The other four columns are read with rs.getObject and cast straight to Long. A comment explains the reason for getObject: an SQL NULL has to stay null instead of becoming 0, which is what getLong would produce. It also admits the cost, because the casts only work if the driver hands these columns back as Long.

That cost is real. JDBC drivers choose the Java type from the column's SQL type. A bigint column gives Long, but an integer column gives Integer, and a numeric or decimal column gives BigDecimal. Some drivers and some migration histories end up with a mix. If any one of cscommprofilesetid, preferredhandleid, ps_sipentity_id or im_gateway_sipentity_id is not bigint, the first non-null value reaches the cast and throws ClassCastException. That is a RuntimeException, not the SQLException that mapResults declares. So it probably escapes whatever SQL error handling the CommProfileDAO base has around its load, and the cache never fills for any profile, not only the bad row.

Take a concrete row to see the difference: id 12, cscommprofilesetid returned as Integer 42, preferredhandleid NULL, ps_sipentity_id as Long 7, im_gateway_sipentity_id as BigDecimal 9. Today the setId line throws on the Integer before the other columns are read. With the change the row becomes a PsCommProfile built from 12, 42L, null, 7L and 9L, which is what the data means.

The obvious cheaper fix is to call rs.getLong for every column and then rs.wasNull. That also avoids the cast and keeps NULL as null. I prefer not to rely on it. It puts the null handling into a call that has to follow the read exactly, and it is easy to break when someone reorders lines. It also leaves conversion of non-integral or oversized values to the driver, and drivers differ there: some truncate silently and some throw with a message that gives no row. For identifiers, silent truncation would link a profile to the wrong handle or SIP entity, which is worse than failing.

So I write one private static helper, readNullableLong. It takes the result set, the column label and the id of the current row. It reads the column with getObject, keeps null as null, and then converts by type. Long is returned as is. Integer, Short and Byte are widened through Number.longValue, which is exact for them. BigInteger is accepted when its bitLength is at most 63, which covers the full long range including Long.MIN_VALUE, and is rejected otherwise. BigDecimal goes through longValueExact. That returns the value for whole numbers even with a trailing scale, so 9.0 becomes 9. It throws ArithmeticException for a fractional part or an out-of-range value, and I rethrow that as an SQLException with the original as the cause. Any other type becomes an SQLException naming the column, the profile id and the runtime class.

With the same row but im_gateway_sipentity_id as BigDecimal 9.5, the new code throws an SQLException whose message begins "Column im_gateway_sipentity_id of commprofile 12" and states that 9.5 is not a whole number within the long range. Today that row never gets so far with a BigDecimal, because the cast fails first with a message that names neither the column nor the row.

I deliberately do not accept String, Double or Float. An id column that comes back as text or floating point points to a schema mistake, not a driver quirk. Parsing or rounding it would hide the problem. The error names the type, and that is enough to find it.

The id column itself stays on rs.getLong. getLong already handles every numeric type, so it never had the cast problem. The inner join on cs.id=ps.id cannot produce a NULL id, because NULL never compares equal. Changing that line would add nothing.

The helper is a static method on the DAO rather than a method of the anonymous ResultSetMapper. The mapper is a static field, and a static helper is the simplest thing it can call. Keeping it outside the anonymous class also keeps the loop short. The small describe method only formats the column-and-row prefix, so the three error messages read the same way.

The comment above the four reads currently claims that the casts require Long columns. That stops being true, so I replace it with one that says NULL still gives null and that each value now goes through the helper instead of a cast. I also add a sentence to the header comment at the top of the file, because it describes what the mapper does and readers go there first.

Nothing visible to callers changes for data that loads today. When a driver returns Long, the helper returns the same Long object, and NULL still gives null. The map type, the keying by id, the last-row-wins behaviour for duplicate ids and the three getters are untouched. The select text stays character for character, so printQueries from main prints the same SQL. The only new behaviour is that loads which used to die on a ClassCastException now succeed, or fail with an SQLException that names the column and row. The debug registration and the test that runs each DAO's main reference only the class, so they are unaffected.

The new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library. SQLException(String, Throwable) has existed since Java 6, and ResultSet and SQLException are already imported.

A test should drive the mapper through getMapper with a stub ResultSet. It should pin down that Long, Integer, Short, BigInteger and BigDecimal values with a zero fractional part all come out as the same Long. It should check that NULL in each of the four columns gives null in the corresponding constructor argument. It should also check three failures: a BigDecimal with a fractional part, a BigInteger beyond the long range, and a String value. Each should raise SQLException, not a RuntimeException, with the column name and row id in the message, and the ArithmeticException should be kept as the cause in the BigDecimal case. One more case should confirm that Long.MIN_VALUE expressed as a BigInteger is still accepted.

@@ -2,7 +2,9 @@
  * Loads PS communication profiles by joining each cscommprofile row with its pscommprofile row and
  * turning each result row into a PsCommProfile keyed by id. The table name, select text, mapper
  * and type tag are supplied to the CommProfileDAO base. The getters read the inherited
- * csCommProfileMap and setIdMap while holding the inherited read lock.
+ * csCommProfileMap and setIdMap while holding the inherited read lock. The reference id columns
+ * are converted from whatever whole-number type the JDBC driver returns, so the loader does not
+ * depend on them being declared as bigint.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -11,6 +13,8 @@
 import com.jaltatia.asm.datamgr.objectapi.CsCommProfile;
 import com.jaltatia.asm.datamgr.objectapi.PsCommProfile;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -54,12 +58,13 @@
             
             while (rs.next()) {
                 long id = rs.getLong("id");
-                // getObject keeps an SQL NULL as null, where getLong would give 0; the casts
-                // require the driver to return these columns as Long.
-                Long setId = (Long)rs.getObject("cscommprofilesetid");
-                Long handleId = (Long)rs.getObject("preferredhandleid");
-                Long psId = (Long)rs.getObject("ps_sipentity_id");
-                Long gatewayId = (Long)rs.getObject("im_gateway_sipentity_id");
+                // An SQL NULL in these columns stays null, where getLong would give 0. Drivers
+                // differ in the Java type they return for integer columns, so each value is
+                // converted by readNullableLong instead of being cast to Long.
+                Long setId = readNullableLong(rs, "cscommprofilesetid", id);
+                Long handleId = readNullableLong(rs, "preferredhandleid", id);
+                Long psId = readNullableLong(rs, "ps_sipentity_id", id);
+                Long gatewayId = readNullableLong(rs, "im_gateway_sipentity_id", id);
 
                 // If two result rows share an id, the later one replaces the earlier one in the
                 // map.
@@ -69,6 +74,54 @@
             return profileMap;
         }
     };
+    
+    /**
+     * Reads an id column that may be NULL and returns it as a Long.
+     * <p>
+     * Whole-number values of the JDBC integer and decimal types are accepted; a NULL column gives
+     * null. A value with a fractional part, a value outside the long range or a value of any other
+     * type is reported as an SQLException naming the column and the profile id of the row, instead
+     * of being truncated or failing with a ClassCastException.
+     *
+     * @param rs Result set positioned on the current row
+     * @param column Column label as given in the select text
+     * @param rowId Profile id of the current row, used in error messages
+     * @return The column value, or null when the column is NULL
+     * @throws SQLException If the value cannot be read or is not a whole number that fits a long
+     */
+    private static Long readNullableLong(ResultSet rs, String column, long rowId) throws SQLException {
+        Object value = rs.getObject(column);
+        if (value == null) return null;
+        
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger)value;
+            if (big.bitLength() > 63) {
+                throw new SQLException(describe(column, rowId) + " is out of the long range: " + big);
+            }
+            return Long.valueOf(big.longValue());
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal)value;
+            try {
+                return Long.valueOf(decimal.longValueExact());
+            }
+            catch (ArithmeticException e) {
+                throw new SQLException(describe(column, rowId) + " is not a whole number within the long range: " +
+                		decimal.toPlainString(), e);
+            }
+        }
+        throw new SQLException(describe(column, rowId) + " has unsupported type " + value.getClass().getName());
+    }
+    
+    private static String describe(String column, long rowId) {
+        return "Column " + column + " of commprofile " + rowId;
+    }
     
     /**
      * Get PsCommProfile by object ID
